The splash screen misbehaves at its edges. Once loading finishes, every later frame reloads the sprites and starts another fade-out pair until the screen switches. The percentage on the logo can step backwards when the load queue grows. A minimized desktop window reports a size of zero, and the screen builds its projection and camera from that. A long stall, such as the app coming back from the background, can finish a whole fade in one frame. Finishing the load should happen exactly once, the percentage should only rise, zero-size windows should be tolerated, and fades should stay visible.

Today `update` runs once per frame. As soon as `animator.funkyShown` is true it calls `Assets.manager.update()`. Whenever that returns true, it calls `Assets.loadSprites()` and `fadeFunkyLogoOut()`. Nothing records that this has already happened. Once the manager reports everything loaded, it keeps returning true on every following frame. So for the whole second that the fade-out lasts (`fadeOutSpeed` is 1.0f), the screen reloads the sprites on each frame and queues another SCALE tween and another ALPHA tween with a completion callback.

The callback's own comment admits this. The `logoOut` flag only stops the extra callbacks from calling `game.setScreen` more than once. At 60 frames per second that is roughly sixty calls to `loadSprites`. It is also roughly sixty pairs of tweens fighting over the same logo, each starting from wherever the previous one left the alpha and scale. That is wasted work, and the later tweens change how the fade looks.

I want the load to finish exactly once. I will keep a `fadeOutStarted` flag that `fadeFunkyLogoOut` sets the first time it runs and checks at the top. `update` also returns early once the flag is set, so it stops polling the asset manager after the fade-out has begun.

I considered simply testing `logoOut` in `update`. That does not work, because `logoOut` only becomes true when the ALPHA tween completes, a full second after loading ended. The whole problem sits in that window. A separate flag for "the fade-out has been started" is the state that is actually missing.

I keep the `logoOut` guard in the callback. It costs nothing, and it still guarantees that the screen is handed over at most once. I will rewrite its comment, because the reason it gives (a new pair on every later frame) will no longer be true. The header comment also says `update` polls the asset manager "each frame". I will say instead that the fade-out starts a single time and polling stops.

The second problem is the percentage. `progress` is recomputed each frame as the truncated `getProgress()*100` and written straight into `funkyLogo.progressString`. The asset manager's fraction is loaded work over total work. When a loaded asset queues its dependencies, the total probably grows, and the fraction drops. With the present lines the logo could read 48% and then 40% on the next frame.

I will compute the frame's value into a local and hold it between 0 and 100. I only store it into `progress` when it is larger than the current value. `progress` starts at 0 in the constructor, so the first real value always wins. Under the new lines, the 48% then 40% sequence shows 48% and then 48% again. When the fraction reaches 1.0 the logo shows 100% exactly as before.

I also move the progress write ahead of the `loadSprites`/`fadeFunkyLogoOut` call. That way the frame that finishes the load writes its final percentage and then starts the fade. Both still happen in the same frame, so nothing visible changes.

The third problem is size. `draw` calls `viewMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` every frame. `resize` copies whatever it gets into the perspective camera and calls `camera.update()`. A minimized desktop window reports 0 by 0. An orthographic projection over a zero width divides by zero and fills the batch's matrix with infinities or NaN. A perspective camera with a zero viewport gets a NaN aspect ratio.

In `draw` I read the width and height once and skip the projection and sprite batch when either is not positive. The clear before it is still harmless. I reuse the same locals in `setToOrtho2D`, so the normal case behaves the same. In `resize` I ignore non-positive sizes and keep the last usable viewport. The next real resize with a proper size updates the camera as before.

The fourth problem is time. `render` feeds `delta` straight into `manager.update`. After a pause, or a slow first frame while assets start loading, delta can be large. One large step can complete the whole fade-in, or the one-second fade-out, so the user never sees it. Because the fade-out's completion switches screens, a stall could also make the logo vanish and the next screen appear abruptly.

I clamp delta to a new `MAX_FRAME_DELTA` of 0.1f. For example, a 2.5 second stall today moves the fade-out straight to its end and switches screens in that frame. Under the new lines that frame advances the fade by 0.1 seconds and the rest plays out over the following frames. At ordinary frame rates, well above 10 frames per second, delta is far below the cap and nothing changes. I chose a tenth of a second rather than something tighter like 1/30 so that slow devices are not visibly slowed down. Only real stalls are affected.

There is one more edge at the handoff. The fade-out callback fires inside `manager.update(delta)` in `render`, and `game.setScreen` probably calls `hide` on this screen right away. `render` would then still call `draw` and push one more splash frame after the screen has been handed over. I add a check of `logoOut` after the tween update and return before drawing. The first `render` of the new screen then owns the next frame.

I do not also check at the top of `render`. Once the screen has been switched the game probably no longer calls this screen's `render`, so such a check would guard nothing.

What stays the same: the fade-in path in `show`, the tween accessor registration, the callback's screen switch, the 1.0f fade-out length, and the progress text format. I also considered wrapping `Assets.manager.update()` to survive a failing asset. That would leave the splash with nowhere sensible to go, so I leave load failures as they are.

A test should pin down several behaviours. After the manager first reports done, further frames call `loadSprites` no more times and add no new tweens to `manager`. The screen switches exactly once. A falling progress fraction leaves the displayed percentage unchanged. `resize(0, 0)` leaves the camera's viewport at its previous size, and drawing with a zero-size window does not touch the projection. A `render` call with a delta of 5 seconds advances the tweens by only 0.1 seconds.

@@ -4,7 +4,8 @@
  * the fade-in through WorldAnimator, and when that tween completes the animator starts asset
  * loading and sets funkyShown. From then on update polls the asset manager each frame and writes
  * progress into the logo's text. Once loading is done it loads sprites and starts the fade-out,
- * whose completion callback switches screens. The World, its renderer and the animator share one
+ * a single time, and stops polling; the fade-out's completion callback switches screens. The
+ * World, its renderer and the animator share one
  * TweenManager that render advances.
  */
 package com.evnonix.qango.splash;
@@ -40,9 +41,8 @@
 	private TweenCallback fadeFunkyLogoOutCallback = new TweenCallback() {		
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {			
-			// After loading completes, update starts a new fade-out pair on every later frame, so
-			// this callback can fire more than once; the flag lets only the first call switch
-			// screens.
+			// update starts the fade-out pair only once, so this normally fires once; the flag
+			// still makes sure the screen is switched at most once.
 			if(logoOut==false){
 				game.setScreen(new MainScreen(game));
 				logoOut = true;
@@ -65,6 +65,13 @@
 	private World world;
 	private WorldRenderer renderer;
 	private WorldAnimator animator;
+	
+	// Set when the fade-out pair has been started, so finishing the load happens only once.
+	private boolean fadeOutStarted;
+	
+	// Largest frame time handed to the tweens, so a long stall (the app coming back from the
+	// background, or a slow first frame) does not finish a whole fade in a single step.
+	private static final float MAX_FRAME_DELTA = 0.1f;
 	
 	private boolean logoOut;	
 	
@@ -99,6 +106,7 @@
 		animator = new WorldAnimator(manager,world);
 		
 		this.logoOut = false;
+		this.fadeOutStarted = false;
 		
 		// On Android the language is taken from the device through the game's request handler.
 		if(appType == Application.ApplicationType.Android) {
@@ -109,19 +117,36 @@
 	
 	private void update(float delta){					
 		
+		// Once the fade-out is running nothing is left to load, and polling again would only
+		// reload the sprites and queue another fade-out.
+		if(fadeOutStarted){
+			return;
+		}
+		
 		if(this.animator.funkyShown){
 			// The asset manager's update continues loading and returns true once every queued
 			// asset is loaded.
-			if (Assets.manager.update()) {			
-				Assets.loadSprites();	
-				fadeFunkyLogoOut();							
+			boolean loaded = Assets.manager.update();
+			
+			// Progress is a fraction from 0 to 1; 0.456 becomes 45 because the cast truncates.
+			// The fraction can drop when a loaded asset queues its dependencies, so the shown
+			// value is held between 0 and 100 and never moves backwards.
+			int current = (int)(Assets.manager.getProgress()*100);
+			if(current < 0){
+				current = 0;
+			} else if(current > 100){
+				current = 100;
 			}
-			
-			// Progress is a fraction from 0 to 1; 0.456 becomes 45 because the cast truncates.
-			this.progress = (int)(Assets.manager.getProgress()*100);
-			
+			if(current > this.progress){
+				this.progress = current;
+			}
 			
 			this.world.funkyLogo.progressString = progress+"%";
+			
+			if(loaded){
+				Assets.loadSprites();
+				fadeFunkyLogoOut();
+			}
 		}
 	}
 	
@@ -129,10 +154,19 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
 		
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		
+		// A minimized window reports a size of 0, and a projection built from it divides by
+		// zero; there is nothing to see then anyway.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		
 		// A pixel projection with the origin at bottom left, rebuilt each frame so it follows the
 		// current window size; the World places the logo at the window's center in these
 		// coordinates.
-		viewMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		viewMatrix.setToOrtho2D(0, 0, width, height);
 		spriteBatch.setProjectionMatrix(viewMatrix);		
 		spriteBatch.begin();
 		spriteBatch.enableBlending();						
@@ -145,6 +179,11 @@
 	
 	@Override
 	public void resize(int width, int height) {		
+		// A minimized window reports 0 by 0; keep the last usable viewport rather than give the
+		// camera a zero aspect ratio.
+		if(width <= 0 || height <= 0){
+			return;
+		}
 		camera.viewportWidth = width;
 		camera.viewportHeight = height;
 		camera.update();
@@ -163,6 +202,11 @@
 	}
 	
 	private void fadeFunkyLogoOut(){
+		if(fadeOutStarted){
+			return;
+		}
+		fadeOutStarted = true;
+		
 		// Both tweens share fadeOutSpeed and so finish together. Only the ALPHA tween carries the
 		// callback that leaves the screen.
 		Tween.to(this.world.funkyLogo, GameObjectTween.SCALE, fadeOutSpeed).target(0).ease(Quart.OUT).start(manager);
@@ -171,8 +215,18 @@
 
 	@Override
 	public void render(float delta) {
+		// A long pause would otherwise finish a whole fade in one step.
+		if(delta > MAX_FRAME_DELTA){
+			delta = MAX_FRAME_DELTA;
+		}
+		
 		update(delta);
 		manager.update(delta);
+		
+		// The fade-out callback may just have switched screens; do not draw over the new one.
+		if(logoOut){
+			return;
+		}
 		draw(delta);
 	}
 
